The app keeps the logged-in user's password, student id and session in preferences and static fields, but offers no way to log out. A user who signs out keeps being auto-logged in on the next launch. The old id and session also stay cached for the rest of the process. Add a logout that clears this state in both places but keeps the user name.

Today the state is set up in `onCreate`. It turns `isAutoLogin` on whenever "UserName" and "UserPwd" are both non-empty. The getters then cache their values. `getAutoLogin` reads the flag once and keeps it until the field is set back to null. `getStudentID` and `getSessionID` re-read preferences only while the cached value is null or empty. So once "S9" is cached as the student id, it is returned for the life of the process. Nothing in the class ever clears the password, id or session. A caller that wants to sign the user out has to touch the preference keys and the public fields itself, in the right order. Missing one step leaves stale state behind. For example, removing only the password from preferences still leaves the cached `isAutoLogin` at true.

I want one static method on the application class, next to the getters that own these keys. It should remove "UserPwd", "StudentID" and "SessionID" and write "isAutoLogin" as false. It uses `commit`, like `onCreate`, so the write is finished before anything else reads it. Then it resets the three fields. I keep "UserName" on purpose so a login screen can offer it again. With the password gone, the next `onCreate` sees an empty "UserPwd" and writes false on its own, so the stored flag and the startup rule agree.

I set `StudentID` and `SessionID` to empty strings rather than leaving them alone. The getters treat an empty value as "read again", so a later login that saves new values is picked up. Right after logout they read back "" from preferences, because the keys are gone. I set `isAutoLogin` directly to false instead of null. Null would also work, but false matches what was just stored and saves a read. The header comment of the class should mention logging out, so the description of the state it keeps stays complete.

As a worked example, suppose a user has logged in, so "S9" is cached as the student id and the auto-login flag is true. After logout, `getStudentID` returns "" and `getAutoLogin` returns false. A test should pin down exactly that. It should also check that the user name is still stored, and that a new `onCreate` leaves auto-login off.

@@ -4,7 +4,8 @@
  * preferences field it assigns. It sets the auto-login flag from whether a user name and password
  * are both saved. The id getters read preferences lazily and cache the result. The image loader
  * and its display options are built once, on first request, and reused for the rest of the
- * process.
+ * process. Logging out drops the saved password, id and session and turns auto-login off, in
+ * preferences and in the cached fields alike, while the user name stays for the next login.
  */
 package com.zallelin.vk.util;
 
@@ -92,6 +93,19 @@
 		return SessionID;
 	}
 
+	/**
+	 * 退出登录
+	 */
+	public static void logout() {
+		// Keep the user name so the login screen can offer it again; everything that would let
+		// the next launch log in silently is dropped. commit writes before the fields are reset.
+		preferences.edit().remove("UserPwd").remove("StudentID").remove("SessionID")
+				.putBoolean("isAutoLogin", false).commit();
+		StudentID = "";
+		SessionID = "";
+		isAutoLogin = false;
+	}
+
 	@Override
 	public void onTerminate() {
 
